MainScreenLambda19 renders two unrelated bodies, the card row and the paged list footer, but both keep their captured values in the same loosely typed fields. variant selects a card width rule in one body and is a pixel height in the other, while second and holder must be cast back before use. A mismatch between classId and those values compiles and only fails while composing. Each body should hold its own values under their real types and meanings, so that the compiler rules such a mismatch out. Both public constructors and everything rendered must stay exactly as they are.

The class stands for two different composable bodies, and the private constructor takes one flat set of values for both: classId, variant, state, second, callback and holder. second and holder are declared as Any?, because one body puts a click handler and a MutableState there, while the other puts a Density and a LazyPagingItems there. The public constructors know the precise types, but that knowledge is lost as soon as they delegate.

invoke then has to recover it. The classId 0 branch casts second to Function1 and holder to MutableState, and the else branch casts holder to LazyPagingItems and second to Density. A comment above the latter casts admits that they hold only if the matching constructor was used. The compiler checks none of this. If a delegation passed classId 0 together with a Density, the code would compile and then throw a ClassCastException during composition.

The variant field is the more awkward case, because no cast gives it away. In the card row it is a switch: the value 1 selects one width rule and every other value selects another. In the footer it is a height in pixels, of which 70% is kept. Both are Int, so reading it with the wrong meaning would produce a wrong size and no exception at all.

I want the choice of body and the captured values to be one thing. A private sealed interface named Body with two implementations, CardRow and ListFooter, does that. The primary constructor takes a single Body, each public constructor builds its own subtype, and invoke branches on the subtype. classId then has no purpose, since the type of the object already says which body it is. A smart cast gives each branch precisely its own values and nothing from the other one.

The simplest alternative is to keep the flat fields and wrap the casts in named accessors. That would read better, but the accessors would still be callable from the wrong branch, so the weakness would only move. Splitting the class into two public classes would be cleaner still, but FreightListScreenLambda14 constructs MainScreenLambda19 by name, and that call has to keep compiling. Private nested types give the separation without touching that name.

For the same reason I leave both public constructors' parameter names, types and order alone, even though second and holder are poor names. A caller may pass them by name. The translation to meaningful names happens in the delegation: second becomes onLadingClicked or density, holder becomes cardState or freightItems, and the footer's variant becomes listHeightPx. The private constructor does change shape, but nothing outside the class can call it.

Once the values have owners, the calculations that interpret them belong with those owners. The width rule moves to CardRow as a function of maxWidth, so the meaning of variant stays next to the rule it selects. For maxWidth 360.dp the present when gives 328.dp with variant 1 and 296.dp with any other variant, and cardWidth gives the same two results. For maxWidth 20.dp, variant 1 gives -12.dp today because only the other rule is clamped, and it still does.

I am tempted to clamp that negative width, but it would be a change in layout behaviour, and this work is meant to leave everything rendered alone. The comment that points it out moves along with the rule, so the question stays visible to whoever decides it later.

Building the remembered row content also moves into CardRow, as rememberContent. It uses every value the card row captured, so keeping it in invoke would force all five to be exposed. It needs only the Composer and the computed width as arguments. The order of the calls on the composer matters, because remembered slots are positional: state, onLadingClicked, callback, variant and the raw width must be compared in the present sequence, and rememberedValue must be read after them. I keep precisely that sequence, and the call sits at the same point, between the arrangement and LazyRow.

One existing subtlety has to survive there. cardState is passed to MainScreenLambda0 but is not compared, so a new cardState alone does not rebuild the content. Adding it to the comparison would be easy, but it would also add a slot and alter when the content is rebuilt, so I carry the rule and its comment over as they are.

In the footer, ListFooter offers screenMode and lastItemHeight as computed properties. The state parameter is a MutableState of unknown content, because the public constructor declares it so, which means one cast to FreightListScreenState is unavoidable. Today that cast is written twice, once in the condition and once for the local screenMode; now it stands once. The property must be a getter and not a value read at construction, since reading state.value during composition is what subscribes the footer to changes of the mode.

The height keeps its arithmetic. With a captured variant of 1000 and a density of 2.0, the present lines compute 700 pixels and then 350.dp, and lastItemHeight yields the same 350.dp. The truncation with toInt stays before the conversion to dp, because converting first could give a fractionally different height for odd inputs. The getter is evaluated only where the blank last item is emitted, as today.

The footer's callback and freightItems remain plain properties that invoke copies into locals. The click and retry lambdas probably each depend on just one of them, so moving their remember logic would gain little, and with locals of the same names that code can stay as it is. The suppression of unchecked casts also stays on invoke, where those remembered lambdas probably still need it, and rememberContent gets its own because the cast of the row content now happens there.

Tests should pin down that nothing visible moves. For the card row, I would check the laid-out card width in a 360.dp container with variant 1 and with another variant, and check that changing the container width changes the cards. For the footer, I would check that the blank item tagged freightListLastItem is 350.dp high for the values above, and that switching the screen mode to a personalized one replaces it after recomposition. The last check matters most, because it would catch a screenMode that is read only once. The mismatch itself needs no test, since it no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Renders one of two composable bodies, chosen by classId: for 0, a horizontally scrolling row of
- * cards sized from the width that a BoxWithConstraints offers; for 1, the footer of a paged
- * freight list that follows the append load state. Each public constructor fixes classId and
- * stores its arguments in the shared untyped fields. invoke casts those fields back to concrete
- * types, so the constructor used must match the branch that reads them. In both branches the Int
+ * Renders one of two composable bodies, chosen by the constructor used: a horizontally scrolling
+ * row of cards sized from the width that a BoxWithConstraints offers, or the footer of a paged
+ * freight list that follows the append load state. Each public constructor stores its arguments
+ * in a Body subtype of its own, and invoke picks the branch from that subtype, so neither branch
+ * can read what the other one captured. In both branches the Int
  * changed flags decide whether the group is emitted or skipped. Lambdas handed to child
  * composables are remembered and rebuilt only when their inputs change.
  */
@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -49,18 +50,15 @@
 import net.talladex.carrier.ui.freight.list.PersonalizedFreightsLastItem
 
 /**
- * The captured values are kept untyped; variant switches the card width rule in branch 0 and is a
- * pixel height in branch 1.
+ * The captured values live in body, which holds exactly the arguments of the public constructor
+ * that was called.
  */
-class MainScreenLambda19 private constructor(private val classId: Int, private val variant: Int,
-                                  private val state: MutableState<*>,
-                                  private val second: Any?,
-                                  private val callback: Function0<*>,
-                                  private val holder: Any?,
+class MainScreenLambda19 private constructor(
+    private val body: Body,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Builds the card-row body (classId 0): second is the lading click handler, and holder is the
+     * Builds the card-row body: second is the lading click handler, and holder is the
      * card state handed on to the row builder.
      */
     constructor(
@@ -69,10 +67,10 @@
         second: Function1<*, *>,
         callback: Function0<*>,
         holder: MutableState<*>,
-    ) : this(classId = 0, variant, state, second, callback, holder)
-
-    /**
-     * Builds the list footer (classId 1): holder is the paging source whose append state is shown,
+    ) : this(CardRow(variant, state, onLadingClicked = second, callback, cardState = holder))
+
+    /**
+     * Builds the list footer: holder is the paging source whose append state is shown,
      * and second converts variant from pixels to dp.
      */
     constructor(
@@ -81,15 +79,81 @@
         variant: Int,
         second: Density,
         state: MutableState<*>,
-    ) : this(classId = 1, variant, state, second, callback, holder)
+    ) : this(ListFooter(freightItems = holder, callback, listHeightPx = variant, density = second, state))
+
+    /**
+     * What one public constructor captured; invoke renders the body that belongs to the subtype.
+     */
+    private sealed interface Body
+
+    /**
+     * The captures of the card row. variant switches the card width rule, and all of the values
+     * are handed on to the row builder.
+     */
+    private class CardRow(
+        private val variant: Int,
+        private val state: MutableState<*>,
+        private val onLadingClicked: Function1<*, *>,
+        private val callback: Function0<*>,
+        private val cardState: MutableState<*>,
+    ) : Body {
+
+        // Variant 1 may go negative; the others are clamped at zero
+        fun cardWidth(maxWidth: Dp): Dp = when (variant) {
+            // With maxWidth 360.dp, variant 1 gives 328.dp and any other variant 296.dp; with
+            // maxWidth 20.dp, variant 1 gives -12.dp and the others 0.dp.
+            1 -> maxWidth - 32.dp
+            else -> (maxWidth - 64.dp).coerceAtLeast(0.dp)
+        }
+
+        /**
+         * Returns the row content remembered in composer, rebuilt when a compared input changed.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun rememberContent(composer: Composer, cardWidth: Dp): LazyListScope.() -> Unit {
+            // cardWidth.value is the raw float, so any width change invalidates the remembered
+            // content; cardState is not compared, so a new cardState alone does not rebuild it.
+            val invalid = composer.changed(state) or composer.changed(onLadingClicked) or
+                    composer.changed(callback) or composer.changed(variant) or
+                    composer.changed(cardWidth.value)
+            var rowContent = composer.rememberedValue()
+            // Composer.Empty means nothing has been remembered in this slot yet, so the first
+            // composition always builds the content.
+            if (invalid || rowContent === Composer.Empty) {
+                // The builder receives the computed width along with the states and handlers, so
+                // its items are laid out for the current constraints.
+                rowContent = MainScreenLambda0(state, onLadingClicked, callback, variant, cardWidth, cardState)
+                composer.updateRememberedValue(rowContent)
+            }
+            return rowContent as LazyListScope.() -> Unit
+        }
+    }
+
+    /**
+     * The captures of the list footer. listHeightPx is a height in pixels, which density converts
+     * to dp.
+     */
+    private class ListFooter(
+        val freightItems: LazyPagingItems<*>,
+        val callback: Function0<*>,
+        private val listHeightPx: Int,
+        private val density: Density,
+        private val state: MutableState<*>,
+    ) : Body {
+
+        // Read from the state on every access, so that a composition reading it follows changes.
+        val screenMode: FreightListScreenMode
+            get() = (state.value as FreightListScreenState).screenMode
+
+        // 70% of the height is kept: 1000 px becomes 700 px, which at density 2.0 is 350.dp.
+        val lastItemHeight: Dp
+            get() = with(density) { (listHeightPx * 0.7f).toInt().toDp() }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerParam: Any?, changedParam: Any?): Any {
-        when (classId) {
-            0 -> {
-                val onLadingClicked = second as Function1<*, *>
-                val cardState = holder as MutableState<*>
-
+        when (val captured = body) {
+            is CardRow -> {
                 val scope = receiver as BoxWithConstraintsScope
                 val composer = composerParam as Composer
                 var changed = changedParam as Int
@@ -99,38 +163,13 @@
                 // The group is skipped only when the bits report scope unchanged and the low bit
                 // is clear; any other combination rebuilds the row.
                 if (composer.shouldExecute((changed and 0b10011) != 0b10010, changed and 0b1)) {
-                    // Variant 1 may go negative; the others are clamped at zero
-                    val cardWidth = when (variant) {
-                        // With maxWidth 360.dp, variant 1 gives 328.dp and any other variant
-                        // 296.dp; with maxWidth 20.dp, variant 1 gives -12.dp and the others 0.dp.
-                        1 -> {
-                            scope.maxWidth - 32.dp
-                        }
-
-                        else -> {
-                            (scope.maxWidth - 64.dp).coerceAtLeast(0.dp)
-                        }
-                    }
+                    val cardWidth = captured.cardWidth(scope.maxWidth)
                     val horizontalArrangement = Arrangement.spacedBy(16.dp)
-                    // cardWidth.value is the raw float, so any width change invalidates the
-                    // remembered content; cardState is not compared, so a new cardState alone does
-                    // not rebuild it.
-                    val invalid = composer.changed(state) or composer.changed(onLadingClicked) or
-                            composer.changed(callback) or composer.changed(variant) or
-                            composer.changed(cardWidth.value)
-                    var rowContent = composer.rememberedValue()
-                    // Composer.Empty means nothing has been remembered in this slot yet, so the
-                    // first composition always builds the content.
-                    if (invalid || rowContent === Composer.Empty) {
-                        // The builder receives the computed width along with the states and
-                        // handlers, so its items are laid out for the current constraints.
-                        rowContent = MainScreenLambda0(state, onLadingClicked, callback, variant, cardWidth, cardState)
-                        composer.updateRememberedValue(rowContent)
-                    }
+                    val rowContent = captured.rememberContent(composer, cardWidth)
                     LazyRow(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = horizontalArrangement,
-                        content = rowContent as LazyListScope.() -> Unit,
+                        content = rowContent,
                     )
                 } else {
                     // Keeps the row emitted earlier, without recomposing it.
@@ -138,11 +177,9 @@
                 }
             }
 
-            else -> {
-                // These casts hold only when the object was built with the LazyPagingItems
-                // constructor.
-                val freightItems = holder as LazyPagingItems<*>
-                val density = second as Density
+            is ListFooter -> {
+                val freightItems = captured.freightItems
+                val callback = captured.callback
 
                 receiver as LazyItemScope
                 val composer = composerParam as Composer
@@ -217,11 +254,11 @@
 
                         is LoadState.NotLoading -> {
                             composer.startReplaceGroup(1612440341)
+                            val screenMode = captured.screenMode
                             // In personalized mode the footer offers a button onward instead of a
                             // blank spacer.
-                            if ((state.value as FreightListScreenState).screenMode.isPersonalized()) {
+                            if (screenMode.isPersonalized()) {
                                 composer.startReplaceGroup(-1553932985)
-                                val screenMode: FreightListScreenMode = (state.value as FreightListScreenState).screenMode
                                 // The click lambda only forwards to callback, so it is rebuilt
                                 // only when the callback instance changes.
                                 val callbackChanged = composer.changed(callback)
@@ -240,12 +277,9 @@
                                 composer.endReplaceGroup()
                             } else {
                                 composer.startReplaceGroup(-1553332329)
-                                // variant is a pixel height here and 70% of it is kept: 1000 px
-                                // becomes 700 px, which at density 2.0 is 350.dp.
-                                val lastItemHeight = (variant * 0.7f).toInt()
                                 FreightListLastItem(
                                     Modifier
-                                        .height(with(density) { lastItemHeight.toDp() })
+                                        .height(captured.lastItemHeight)
                                         .testTag("freightListLastItem")
                                 )
                                 composer.endReplaceGroup()
